One overlong text in an opportunity can make the whole Excel export fail. An Excel cell holds at most 32767 characters, but the export row takes the attachment addresses, close remark, partner description, benefit commitment and team members at any length. A user then gets no file at all because of one record.

For those five columns, text beyond the limit should be shortened so that it fits in its cell. It should end with a short Chinese notice saying that it was cut, so nobody takes it for complete. Text within the limit and empty values must export exactly as before.

The five fields concerned, fileCodes, clsoeRemark, partnerDesc, profitDesc and members, are plain strings bound to a column by ExcelProperty. Nothing next to them restricts their length, so whatever is set on the row goes on to the sheet writer. Excel caps the text of a cell at 32767 characters, and the POI layer under the export library probably answers a longer string with an IllegalArgumentException. That exception concerns one cell but ends the whole write, and its message is unlikely to tell the user which opportunity caused it.

I pick these five because they are the columns most likely to grow: three hold prose that somebody types, and two look like joined lists of codes or names. Names, statuses and dates are short by nature. The extension fields could in theory hold long text too, but their purpose is not clear from their headers, so I leave them alone. Whether the database already restricts some of these columns still has to be checked. If it does, the guard simply never fires for them.

The row object is the right place for the limit, because it exists only to describe what goes into the sheet. Cutting in the query or in the view object would also shorten the text for screens that can show all of it. The converter creates the row with its no-argument constructor and then fills it, probably through setters, so a hand-written setter for each of the five fields catches the value on its way in. Lombok, which probably supplies the accessors today, leaves out a setter that is already written, and the name, parameter and void return stay what a generated one has. The converter therefore needs no change.

A getter would work as well if the writer reads through bean properties, but I would rather not depend on that. With the setter, the stored field is already safe whether the library reads the field or the getter. The price is that the row no longer keeps the full text, which is acceptable for an object made for export. An export library converter on the annotation is another option, but its method signatures depend on the library version, and that is a lot of machinery for a length check.

Silent cutting would swap a visible failure for quietly wrong data, so the shortened text ends with "...(内容过长，已截断)". That notice is 13 characters and has to fit inside the limit as well, which means the kept part is at most 32754 characters. Take a close remark of 40000 letters. Today the row holds all 40000 and the write probably fails. With the new setter it holds the first 32754 letters plus the notice, exactly 32767 characters. A remark of exactly 32767 characters passes the comparison and is stored untouched, as is a null.

Java counts UTF-16 units, so the cut can fall inside an emoji or a rare Chinese character. If the last kept unit is a high surrogate, I step back by one, and the result is 32766 characters long instead of ending in half a character just before the notice.

The limit and the notice are local variables in the helper and not constants of the class. The export library finds columns by looking at fields, and some versions may treat a field without an annotation as an extra column. Locals avoid that question, and only this one method needs the values. The helper is private and static and does not have a getter's name, so it adds no bean property either.

A test should pin down null, a short string, exactly 32767 characters and 32768 characters, checking in the last case both the total length and the ending. One more case should place a surrogate pair across the cut. It is also worth setting an overlong value on each of the five fields, since a missed setter would bring the failure back for that column, and writing one such row to a real workbook.

@@ -48,6 +48,10 @@
     @ExcelProperty(index = 56, value = "附件地址")
     private String fileCodes;
 
+    public void setFileCodes(String fileCodes) {
+        this.fileCodes = limitCellText(fileCodes);
+    }
+
     /**
      *   项目状态
      */
@@ -72,6 +76,10 @@
     @ExcelProperty(index = 7, value = "关闭备注")
     private String clsoeRemark;
 
+    public void setClsoeRemark(String clsoeRemark) {
+        this.clsoeRemark = limitCellText(clsoeRemark);
+    }
+
     /**
      *   线索名称
      */
@@ -204,6 +212,10 @@
     @ExcelProperty(index = 30, value = "合作伙伴描述")
     private String partnerDesc;
 
+    public void setPartnerDesc(String partnerDesc) {
+        this.partnerDesc = limitCellText(partnerDesc);
+    }
+
     /**
      *   售前bu
      */
@@ -318,12 +330,20 @@
     @ExcelProperty(index = 49, value = "利益承诺")
     private String profitDesc;
 
+    public void setProfitDesc(String profitDesc) {
+        this.profitDesc = limitCellText(profitDesc);
+    }
+
     /**
      *   团队成员
      */
     @ExcelProperty(index = 50, value = "团队成员")
     private String members;
 
+    public void setMembers(String members) {
+        this.members = limitCellText(members);
+    }
+
     /**
      *   扩展字段1
      */
@@ -353,4 +373,21 @@
      */
     @ExcelProperty(index = 55, value = "扩展字段5")
     private String extString5;
+
+    /**
+     *   单元格文本超过Excel上限(32767个字符)时截断，并在末尾注明
+     */
+    private static String limitCellText(String text) {
+        final int maxLength = 32767;
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        final String suffix = "...(内容过长，已截断)";
+        int end = maxLength - suffix.length();
+        // 不拆开代理对，避免截断处出现乱码
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + suffix;
+    }
 }
